The loopback server in the HttpUtils test echoes each request's method, decoded query and body, but not the path it was sent to. The context is mounted at "/", so every path that does not start with /missing gets the same 200 echo. A call that dropped or altered the path would still pass, as long as it kept the query. For example, a delete that lost "/book/1" would still answer "DELETE name=客户 ". The test should also check the method and path of each request, in the order the calls are made.

The fixture starts a JDK HttpServer on a free loopback port and mounts one handler at "/". The handler reads the body and answers with the request method, the decoded query and the URL-decoded body. It returns 404 only when the path starts with /missing. The single test compares those echoes with what each HttpUtils call returns, and checks that doPut and doDelete give null on a 404.

Because the handler sits at the root context, the path only matters in one way: whether it starts with /missing. Take doDelete(url + "/book/1?name=%E5%AE%A2%E6%88%B7"). Today the echo is "DELETE name=客户 ". It would be exactly the same if HttpUtils sent the request to "/?name=…" or to "/book?name=…". The same holds for "/get", "/post" and "/put". So the test proves the method, query and body arrive, but not that the path a caller names reaches the server. For REST-style calls such as the delete of "/book/1", the path carries the resource id, so this is the part most worth pinning down.

One obvious option is to add the path to the echoed answer itself. That would change every expected string in the existing test and mix two concerns in one line of text. It would also do nothing for the 404 cases, where the return value is null and the echo is thrown away. I prefer to have the server record a "METHOD path" entry for each request it handles, in arrival order. A test can then compare the whole list in one assertion, and the 404 calls are covered as well. The existing assertions stay exactly as they are.

The record is a field on the test class, a List<String> named requests. JUnit 4 creates a fresh instance for each test method, so the list starts empty in every test without any reset in startServer. The handler runs on the server's dispatcher thread while the assertions run on the test thread, so I wrap an ArrayList with Collections.synchronizedList. Its lock gives the visibility I need.

The handler adds the entry as its first step, before it reads the body or sends response headers. By the time an HttpUtils call has read its answer, or seen the 404, the entry is already in the list. For the entry I use getRequestMethod and getRequestURI().getPath(). getPath decodes percent escapes the same way getQuery does. That is harmless here, because none of the paths in use carry escapes, and I say so in a short comment beside the call.

The new check is a separate test method. It makes the same calls as the existing test with the same arguments, then compares the recorded list in one go. The calls are a GET to /get?a=1, a POST to /post with the name map, a PUT to the encoded /put URL, a DELETE to /book/1 and a PUT to /missing. The last call is a DELETE to /missing/1. The expected list is "GET /get", "POST /post", "PUT /put", "DELETE /book/1", "PUT /missing", "DELETE /missing/1". The query never appears in an entry, so the encoded name does not affect them; the existing test already checks it through the echo.

I leave pickerInterface out of the new test. From the existing assertions it looks like it probably only builds a string from the base URL, but I have not confirmed that it makes no request. If it did, adding it would make the expected list depend on something the test does not mean to check. I also assume each HttpUtils call sends exactly one request, with no retry on a 404 and no redirect follow-up. The existing null assertions suggest this, but the recorded list will show it directly if that is ever wrong.

The changes needed are three imports (ArrayList, Arrays, List), the new field with a comment explaining the synchronized wrapper, and the one recording line in the handler. The startServer Javadoc gets a note that the server records "METHOD path" first. The new test method goes after the existing one, and the file header comment changes to say the server records each request's method and path. That keeps the header from describing only the echo.

With these lines, a correct HttpUtils gives the six entries above in order and both tests pass unchanged. A version that sent the delete to the base URL would still echo "DELETE name=客户 " and pass the old test. The new list check would fail, showing "DELETE /" where "DELETE /book/1" is expected.

@@ -2,7 +2,8 @@
  * Drives HttpUtils against a JDK HttpServer started on a free loopback port before each test and
  * stopped after it. The server echoes the request method, the decoded query and the URL-decoded
  * body, and answers 404 under /missing, so each assertion shows what a call sent, and that PUT and
- * DELETE give null on a 404 answer.
+ * DELETE give null on a 404 answer. It also records the method and path of each request in order,
+ * since the echo alone would not show a call that reached the wrong path.
  */
 package com.peldevia.common.utils;
 
@@ -14,7 +15,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,7 +35,13 @@
     private String url;
 
     /**
-     * Answers "METHOD query body" with 200, or 404 under /missing.
+     * "METHOD path" of each request the server got, in order; synchronized, as the server handles
+     * requests on its own thread.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Records "METHOD path" first, then answers "METHOD query body" with 200, or 404 under /missing.
      */
     @Before
     public void startServer() throws Exception {
@@ -40,6 +50,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                // getPath decodes percent escapes like getQuery; the paths used here have none.
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 InputStream in = exchange.getRequestBody();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
@@ -80,4 +92,17 @@
         assertEquals(url + "!stopTasks", HttpUtils.pickerInterface(url, 3));
         assertEquals("", HttpUtils.pickerInterface(url, 5));
     }
+
+    @Test
+    public void sendsEachCallToItsPath() throws Exception {
+        HttpUtils.getGetResponse(url + "/get?a=1");
+        HttpUtils.getPostResponse(url + "/post", Collections.singletonMap("name", "a b"));
+        HttpUtils.doPut(url + "/put?name=%E5%AE%A2%E6%88%B7", "{\"a\":1}");
+        HttpUtils.doDelete(url + "/book/1?name=%E5%AE%A2%E6%88%B7");
+        HttpUtils.doPut(url + "/missing", "{}");
+        HttpUtils.doDelete(url + "/missing/1");
+        // The 404 calls are recorded too, though their answer is dropped.
+        assertEquals(Arrays.asList("GET /get", "POST /post", "PUT /put", "DELETE /book/1", "PUT /missing",
+                "DELETE /missing/1"), requests);
+    }
 }
